The search dialog's listeners are harder to read than the logic they carry. The search button re-reads both fields again and again and steers through a flag compared with `== true`. Each button listener checks which view was clicked, though each is attached to one button only. The Done handler keeps a flag only to return it, and the newline handling searches the text several times. Rewrite these spots in a plainer, direct style. What the dialog accepts, rejects, passes on and displays must stay exactly the same, including counting a spaces-only field as filled.

The dialog's whole job sits in a handful of small listeners, and most of them take a roundabout route to a simple decision. The search button's click handler builds `titleInput.getText().toString()` up to four times for the title and up to three times for the details. It decides "empty" by comparing `length()` with zero, records the outcome in `searchInformationFilled`, and then tests that flag with `== true`. Because the strings are rebuilt each time, the reader has to convince themselves that the same value is being checked at every step. The flag also means the rejection branches fall through to a later test instead of ending the handler where the decision is made.

The handler is also wrapped in `if (v == searchButton)`. The listener is an anonymous class set only on `searchButton`, so `v` is always that button and the guard can never be false. The cancel listener has the same always-true guard around `dismiss()`. That style fits a single listener shared across several views. With one listener per view it only adds nesting and suggests a case that cannot happen.

For the search handler, I read each field into a local string once at the start and derive two booleans from them. I use `TextUtils.isEmpty` instead of `length() == 0`, because it names the question being asked. `TextUtils` sits in `android.text`, the package the file already imports `Editable` and `TextWatcher` from, so it brings in no new dependency, only a new import. For an `EditText` the text is never null, so `isEmpty` gives the same answer as the length comparison. A field holding only spaces has non-zero length and is still not empty. The comment that warns about spaces-only input stays and is reworded to talk about emptiness instead of length.

The rejection cases become early returns. If neither field is filled, the `no_search_data_error` toast shows and the handler returns. If both are filled, the `too_much_search_data_error` toast shows and the handler returns. Neither path reaches `dismiss()`, which is exactly what the flag achieved before. After those two returns exactly one field is filled. The old pair of independent `if` statements, together with a comment explaining why only one of them can run, becomes a single `if`/`else`. The structure now says on its own that one and only one setter is called.

The cast `(AddressesActivity) context` appeared once in each branch. I hoist it into a local just before the branch. In the original code a cast always ran on the accepting path, because one branch always ran there. The hoisted cast runs on exactly the same path, after both rejections, so a context that is not an `AddressesActivity` fails at the same moment as today. The only known caller, in `AddressesActivity`, passes its own context, so the cast holds.

Take title "Home" and empty details. Today neither rejection condition holds, the flag stays true, the first `if` sees a length of 4 and calls `setSearchedAddressTitle("Home")`, the second `if` sees length 0 and is skipped, and the dialog dismisses. With the new lines, `titleFilled` is true and `detailsFilled` is false, neither return fires, the `if` calls `setSearchedAddressTitle("Home")`, and the dialog dismisses. The setter and argument are the same, and the details setter is not called.

Now take a title of one space and details "Main St". Today both lengths are positive, so the second toast shows, the flag goes false and the dialog stays open. With the new lines both booleans are true, the same toast shows, and the early return leaves the dialog open. This is the case a test should pin down, because trimming would quietly turn it into a successful details search. The other cases worth covering are both fields empty (first toast, no setter, still showing), details only (only `setSearchedAddressDetails`, then dismissed), and title only as above.

The editor action listener starts with `handled = false`, sets it to true inside the `IME_ACTION_DONE` branch and returns it at the end. Returning `true` straight from the branch and `false` after it says the same thing with less state. The comment explaining that true consumes Done and other actions keep their default handling still describes the code word for word, so it stays.

The `TextWatcher` deals with the multi-line details field. It calls `s.toString()` three times: once for `contains("\n")` and twice for `indexOf("\n")` to compute the start and end of the replaced range. Each call copies the whole text into a new string. I look up the newline position once with `TextUtils.indexOf(s, '\n')`, which searches the `Editable` directly. I test that index with `>= 0` and use it for both ends of the `replace`.

The behaviour is the same. `contains` is true exactly when `indexOf` is non-negative, and the replaced range is still the first newline, one character long. `hideKeyboard()` is still called after the replace. Say the user presses Enter with the cursor after "Main" in "Main St". The text briefly becomes "Main\n St", the index is 4, the range 4 to 5 is replaced with nothing, the text is back to "Main St", and the keyboard hides. Both versions give that result.

Pasted text with two newlines behaves as before. The replace triggers the watcher again, the next newline is found and removed, and this repeats until none remain. The comment about the watcher being called again and the check failing once the newline is gone therefore still holds.

The last spot is `setTitle`. It fetches the string through `context.getResources().getString(id)`. `Context.getString(int)` is the direct form of the same call and returns the same plain string, so the title view shows identical text. I considered passing the resource id straight to `TextView.setText(int)`. That resolves through `getText`, which keeps any styling spans in the resource, so the displayed text could differ for a styled string. `context.getString` avoids that risk. `super.setTitle(id)` stays untouched.

I keep everything that other code or the layout might rely on. The field names, the public `findViewsById`, `setListeners` and `hideKeyboard` methods, and the `setTitle(int)` override are unchanged. So are the constructor's order of finding views before wiring listeners, the toast texts and durations, and the names of the activity setters. `hideKeyboard` itself is not touched. Its reliance on the focused view belongs to a separate question, and this work only tidies the idioms around it.

I also leave the anonymous listener classes in place. Having the dialog implement `View.OnClickListener` and switch on the view would bring back exactly the kind of view-identity check I am removing. Separate listeners per button match how the constructor wires things and keep each decision next to the button it belongs to. Everything that changes is internal to the file. The only new symbol is the `TextUtils` import, and no caller sees a different result.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,57 +58,50 @@
     public void setListeners() {
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (v == searchButton) {
-					boolean searchInformationFilled = true;
-					// Only length decides whether a field counts as filled, so a field holding
-					// nothing but spaces counts as a search term.
-					if (titleInput.getText().toString().length() == 0 && 
-							detailsInput.getText().toString().length() == 0) {
-						Toast.makeText(context, R.string.no_search_data_error, Toast.LENGTH_SHORT).show();
-						searchInformationFilled = false; 
-					}
-					else if (titleInput.getText().toString().length() > 0 && 
-							detailsInput.getText().toString().length() > 0) {
-						Toast.makeText(context, R.string.too_much_search_data_error, Toast.LENGTH_SHORT).show();
-						searchInformationFilled = false;
-					}	
-					
-					//Passing the filled search field to the activity
-					if (searchInformationFilled == true) {
-						// Only one of these two branches can run here, because input with both
-						// fields filled was refused above. For example, title "Home" with empty
-						// details calls only setSearchedAddressTitle.
-						if (titleInput.getText().toString().length() > 0) {
-							((AddressesActivity) context).setSearchedAddressTitle(titleInput.getText().toString());
-						}
-						if (detailsInput.getText().toString().length() > 0) {
-							((AddressesActivity) context).setSearchedAddressDetails(detailsInput.getText().toString());
-						}
-						dismiss();
-					}
+				String searchedTitle = titleInput.getText().toString();
+				String searchedDetails = detailsInput.getText().toString();
+				// Only emptiness decides whether a field counts as filled, so a field holding
+				// nothing but spaces counts as a search term.
+				boolean titleFilled = !TextUtils.isEmpty(searchedTitle);
+				boolean detailsFilled = !TextUtils.isEmpty(searchedDetails);
+				if (!titleFilled && !detailsFilled) {
+					Toast.makeText(context, R.string.no_search_data_error, Toast.LENGTH_SHORT).show();
+					return;
 				}
+				if (titleFilled && detailsFilled) {
+					Toast.makeText(context, R.string.too_much_search_data_error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				//Passing the filled search field to the activity. Exactly one field is filled
+				//here, so for example title "Home" with empty details calls only
+				//setSearchedAddressTitle.
+				AddressesActivity activity = (AddressesActivity) context;
+				if (titleFilled) {
+					activity.setSearchedAddressTitle(searchedTitle);
+				} else {
+					activity.setSearchedAddressDetails(searchedDetails);
+				}
+				dismiss();
 			}
 		});
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (v == cancelButton) {
-					dismiss();
-				}
+				dismiss();
 			}
 		});
 		
 		detailsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Returning true consumes the Done action, so its default handling does not run.
                 // Other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard();
-                    handled = true;
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
 		
@@ -124,8 +118,9 @@
                 // Pressing Enter in the multi-line field hides the keyboard instead of starting a
                 // new line. The newline is dropped wherever the cursor was. The replace calls this
                 // watcher again, and the check fails once the newline is gone.
-                if(s.toString().contains("\n")) {
-                    s.replace(s.toString().indexOf("\n"), s.toString().indexOf("\n")+1, "");
+                int newlineIndex = TextUtils.indexOf(s, '\n');
+                if (newlineIndex >= 0) {
+                    s.replace(newlineIndex, newlineIndex + 1, "");
                     hideKeyboard();
                 }
             }
@@ -148,6 +143,6 @@
 	@Override
 	public void setTitle(int id) {
 		super.setTitle(id);
-		this.title.setText(context.getResources().getString(id));
+		this.title.setText(context.getString(id));
 	}
 }
